getProp and setProp of the web service client each decode the property into a local case the same way, through ServicePropertyIndex.switchIndex, and then branch on the bare numbers 1, 2 and 3. What each number means (address, port, ignored errors) is known only from the case bodies, and the two switches must be kept in agreement by hand. A mismatch would quietly read one property and write another. The client should decode a property in one place only and name the three cases, so both methods obviously handle the same set. Behaviour stays exactly as it is.

Today getProp and setProp both open with switch(ServicePropertyIndex.switchIndex[pPropriete.ordinal()]). Both then have case 1 for the address, case 2 for the port name and case 3 for the ignored-error flags, and both fall back to the WDObjet implementation in default. The only explanation of the mapping is a comment in getProp saying that switchIndex maps the property ordinal to a local case. setProp repeats the lookup expression with no comment at all. Nothing ties the numbers in one method to the numbers in the other except that someone typed them the same way twice.

The cause is that the decoding of a property, and the meaning of its result, are spread over two methods instead of being stated once. ServicePropertyIndex is probably a small table built for this class and perhaps its siblings. Its values 1, 2 and 3 are the contract between that table and this client, and that contract deserves names.

I want one private static helper, propertyIndex, that performs the lookup. I also want three private static final int constants, INDEX_ADDRESS, INDEX_PORT and INDEX_IGNORED_ERRORS, with the values 1, 2 and 3, placed next to the fields they govern. Both switches then read switch(propertyIndex(pPropriete)) with case INDEX_ADDRESS, case INDEX_PORT and case INDEX_IGNORED_ERRORS. Because the constants are initialised with literals, they are compile-time constants and legal as case labels. The switches compile just as before and dispatch on the same values.

I considered a local enum for the three cases. It would need its own mapping from switchIndex values to enum constants, which only moves the magic numbers. It would also turn each switch into an enum switch, which the compiler implements with yet another synthetic table. I also considered merging getProp and setProp into a single dispatch with a read or write flag. That would knot the very different case bodies together, especially the port case in setProp with its error path. Named int constants and a helper keep both methods readable and change nothing at runtime.

The comment above the getProp switch moves into the helper's documentation, because it describes the lookup, not getProp. It should also say that any value other than the three constants means the property belongs to WDObjet. That stays true, since both default branches still call super. The other comment inside setProp, the one about an unknown port name keeping the current port and address, remains accurate and stays where it is.

For an example, take the database connection, which calls setProp with EWDPropriete.PROP_ADRESSE and the text before the first line break of its specifier. switchIndex probably maps that ordinal to 1. Today case 1 assigns address from pValeur.getString(). With the new lines propertyIndex returns the same 1, which equals INDEX_ADDRESS, so the same assignment runs and the next call posts to that address. A property that switchIndex maps to 0, or to anything but 1 to 3, reaches default and goes to super.getProp or super.setProp, before and after alike.

The edge cases are the ones the table already has. An ordinal beyond the table's length would throw the same ArrayIndexOutOfBoundsException from inside propertyIndex instead of inline. Only the stack frame differs, not the behaviour callers see. Nothing else in the class refers to the numbers, and no public name changes, so callers are unaffected. The helper is static and depends only on its argument, so it cannot interfere with setPort or release.

A test should pin down the round trip for each named case. Setting the address property should read back as a WDChaine with the same text. Setting the ignored-errors property to 5 should read back as a WDEntier4 of 5. Setting an unknown port name should raise the error and leave both the port name and the address unchanged. A property outside the three should still be handled by WDObjet. These checks would catch any future drift between the two switches, which is exactly what the shared names and helper are meant to prevent.

@@ -51,6 +51,12 @@
 	 * Passed unchanged to the transport's setSecurityFlags on every call.
 	 */
 	private int ignoredErrors=0;
+	/**
+	 * Local cases returned by propertyIndex, shared by getProp and setProp.
+	 */
+	private static final int INDEX_ADDRESS=1;
+	private static final int INDEX_PORT=2;
+	private static final int INDEX_IGNORED_ERRORS=3;
 
 	/**
 	 * @param pRegistry la description du webservice
@@ -230,18 +236,26 @@
 		return lMessage;
 	}
 
+	/**
+	 * Local case of a property, shared by getProp and setProp: switchIndex maps the property
+	 * ordinal to one of the INDEX_ constants, and any other value means the property goes to
+	 * WDObjet.
+	 */
+	private static int propertyIndex(EWDPropriete pPropriete)
+	{
+		return ServicePropertyIndex.switchIndex[pPropriete.ordinal()];
+	}
+
 	@Override
 	public WDObjet getProp(EWDPropriete pPropriete)
 	{
-		// switchIndex maps the property ordinal to a local case; any other property goes to
-		// WDObjet.
-		switch(ServicePropertyIndex.switchIndex[pPropriete.ordinal()])
-		{
-			case 1:
+		switch(propertyIndex(pPropriete))
+		{
+			case INDEX_ADDRESS:
 				return new WDChaine(address);
-			case 2:
+			case INDEX_PORT:
 				return new WDChaine(port!=null?port.getName():"");
-			case 3:
+			case INDEX_IGNORED_ERRORS:
 				return new WDEntier4(ignoredErrors);
 			default:
 				return super.getProp(pPropriete);
@@ -251,12 +265,12 @@
 	@Override
 	public void setProp(EWDPropriete pPropriete, WDObjet pValeur)
 	{
-		switch(ServicePropertyIndex.switchIndex[pPropriete.ordinal()])
-		{
-			case 1:
+		switch(propertyIndex(pPropriete))
+		{
+			case INDEX_ADDRESS:
 				address=pValeur.getString();
 				break;
-			case 2:
+			case INDEX_PORT:
 				// An unknown port name raises an error and keeps the current port and address.
 				Port lPort=service!=null?service.getPort(pValeur.getString()):null;
 				if(lPort==null)
@@ -268,7 +282,7 @@
 					setPort(lPort);
 				}
 				break;
-			case 3:
+			case INDEX_IGNORED_ERRORS:
 				ignoredErrors=pValeur.getInt();
 				break;
 			default:
